Opening a profile while another one is already shown, or re-targeting this screen through a new intent, can leave the screen in a mixed state. A slow reply for the previous user can land after the reply for the new one and overwrite it. Thumbnails stay tagged with whatever id was current when they were bound, so a tap can open comments under the wrong user. An intent with a zero id wipes the stored id while the old profile stays on screen.

The screen should only ever show one user's data, matching the id it opens comments with. Stale replies should never win.

Today the screen keeps a single `UserId` field and a list of thumbnails in `imgInfos`. Both `start` and `onNewIntent` read the `UserId` extra, store it in `UserId` and call `request`. The reply callback then overwrites `user`, clears and refills `imgInfos`, redraws the grid and calls `setProfile`. Nothing ties a reply to the request that produced it, and nothing ties the thumbnails on screen to the id in `UserId`.

The first consequence is a race. Say the screen is opened for user 7 and a new intent for user 9 arrives before 7's reply has come back. Two posts to Person/GetPersonInfo are then in flight. If 9's reply arrives first and 7's second, the later callback runs last and wins. The header and grid end up showing user 7, `User.otherInstanse()` is told the other user is 7, and `UserId` still says 9.

The second consequence is in `getView`. Every bind stores `UserId` as tag2 next to the item's `MessageId`. `UserId` changes as soon as an intent is read, not when the data changes. Any cell bound in between, or in the race above, therefore pairs one user's message with another user's id. The click listener passes both straight to CommentActivity.

The zero-id case is a quieter version of the same problem. An intent whose `UserId` extra is 0 makes `start` or `onNewIntent` store 0, and `request` then returns without loading anything. The previous profile stays on screen. Any cell bound from then on, for example after a scroll, carries tag2 0. A tap then opens CommentActivity with UserId 0 and a real MessageId of user 7.

There is also a smaller display issue when switching users. Until the new reply arrives, the old header and thumbnails stay visible. `setProfile` also leaves the avatar untouched when the new user's `Avatar_small` is blank. So user 9's name can end up next to user 7's avatar.

My plan is to separate "the user we want" from "the user we are showing". `UserId` stays as the wanted id. It remains a package field, and the name stays as is. A new `shownUserId` records whose data is actually in `imgInfos` and the header. It changes only when a reply is applied or the screen is cleared. The grid tags use `shownUserId`, so a thumbnail's user id always comes from the same reply as its message id. Because `imgInfos` and `shownUserId` are always cleared together and filled together, the pairing cannot drift.

For the race I number the requests. A `requestSerial` counter goes up on every `request` with a non-zero id. The callback captures its own number and returns immediately unless it is still the latest. I prefer this to comparing the reply's user id with `UserId`. The same user can be requested twice in a row, for example when a notification re-targets the screen to the same profile, and only the newest reply should count then too. A serial covers both cases with one comparison. The check runs before `User.otherInstanse()` is touched, so a stale reply no longer changes the shared other-user model either.

Switching users gets an explicit reset in a new `clearProfile`. When `request` is asked for an id other than `shownUserId`, and something is actually shown, it calls the reset. The reset drops `user`, sets `shownUserId` to 0, empties the grid, cancels any pending avatar load on `avatorView` and clears the avatar, name and signature views. Cancelling through the image loader's `cancelDisplayTask` matters. Without it, a slow avatar download for the previous user could still land in the view after it was cleared. The reset is skipped while nothing is shown, so the very first load does not wipe whatever the layout shows initially. A refresh of the same user keeps the current content on screen until the new reply replaces it.

The intent reading is the same in `start` and `onNewIntent`, so it moves into one `handleIntent`. There I also fix the zero case. An intent without the extra, or with id 0, now leaves `UserId` and the screen exactly as they are, instead of storing 0 next to a profile that no longer matches. The old comment explaining that a zero id leaves `UserId` at 0 becomes false and goes away with the code it described. `request` keeps its own `userid == 0` early return, because it is a package-visible method and may be called with 0 elsewhere.

Several comments have to follow the new behaviour. The note on `user` now says `clearProfile` resets it to null, and that `setProfile` still must only run after a reply. The note on `imgInfos` now says the list is refilled only when a reply is applied and emptied on a switch. The comment in `getView` about tagging "current UserId" now names `shownUserId` and says why. The comment in `setProfile` about the avatar keeping its image needs a clarification: after a switch the view has already been cleared, so a blank URL for the new user leaves it empty rather than showing the previous face.

Tracing the examples with the new code: open 7, then 9 before 7 answers. The serials are 1 for 7 and 2 for 9. If 7 was not yet shown, nothing is cleared. If 9 answers first, it is applied with `shownUserId` 9. When 7's reply arrives, serial 1 is not 2, so it is dropped and the screen stays on 9 with tags of 9. In the zero-id example, user 7 is shown and an intent with UserId 0 arrives. `handleIntent` returns early, `UserId` stays 7, no request is sent, and every cell keeps tag2 7.

Edge cases I have checked against the new lines: a request for the same user that is already shown does not clear, and its reply refills the list in place as before. A request for a different user while the first is still pending, with nothing yet shown, does not call `clearProfile`, because `shownUserId` is still 0. Going 7 → 9 → back to 7 before 9 answers clears once, on the switch to 9. It does not clear again for 7, because `shownUserId` is already 0. Only the serial-3 reply for 7 is applied. A failed request leaves a switched screen empty rather than showing the wrong person, which I consider the honest state. `onNewIntent` only runs on an existing instance, and `start` runs after the views are bound, so `clearProfile` never sees null views.

What a test should pin down: with two requests in flight for different users, only the later request's reply is applied, whatever order the replies come in. After any sequence of intents, every grid cell's tag2 equals the user whose reply filled `imgInfos`. An intent with UserId 0 or no extra changes neither `UserId` nor the tags. Switching users empties the grid and header before the new reply arrives, while a same-user refresh does not.

Nothing in the request body, the endpoint, the extras passed to CommentActivity or the REORDER_TO_FRONT flag changes. The server protocol and the next screen see the same data, only now consistently paired.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only a successful request fills this, and setProfile reads it, so setProfile must not run
-     * before a reply arrives.
+     * Only an applied reply fills this and clearProfile resets it to null; setProfile reads it, so
+     * setProfile must not run before a reply has been applied.
      */
     User user;
 
@@ -68,16 +68,7 @@
 
         gridView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-
-        if(intent!=null){
-            if(intent.hasExtra("UserId")){
-                // A zero id leaves UserId at 0, which request treats as nothing to load, since 0
-                // is also the default when the extra is missing.
-                UserId = intent.getIntExtra("UserId",0);
-                request(UserId);
-            }
-        }
+        handleIntent(getIntent());
 
     }
 
@@ -90,20 +81,53 @@
         // started the activity.
         setIntent(intent);
 
-        if(intent!=null){
-            if(intent.hasExtra("UserId")){
-                UserId = intent.getIntExtra("UserId",0);
-                request(UserId);
-            }
-        }
-    }
-
-
-    /**
-     * Backs the grid adapter and is refilled in place on every successful reply; its order sets
-     * the grid positions.
+        handleIntent(intent);
+    }
+
+    /**
+     * Reads the UserId extra of an intent and loads that user. An intent without the extra, or
+     * with a zero id (0 is also the default when the extra is missing), leaves UserId and the
+     * profile on screen as they are.
+     */
+    void handleIntent(Intent intent){
+        if(intent == null || !intent.hasExtra("UserId")){
+            return;
+        }
+
+        int id = intent.getIntExtra("UserId",0);
+        if(id == 0){
+            return;
+        }
+
+        UserId = id;
+        request(UserId);
+    }
+
+    /**
+     * The user whose header and thumbnails are on screen right now, or 0 when nothing is shown.
+     * It only changes when a reply is applied or the profile is cleared, so it can lag behind
+     * UserId while a request for another user is on its way.
+     */
+    int shownUserId = 0;
+
+    /**
+     * Counts the requests sent. Each reply remembers the number of its own request and is dropped
+     * when a newer request has been sent since, so an older reply never overwrites a newer one.
+     */
+    int requestSerial = 0;
+
+
+    /**
+     * Backs the grid adapter and always belongs to shownUserId: it is refilled in place whenever a
+     * reply is applied and emptied when another user is requested; its order sets the grid
+     * positions.
      */
     public ArrayList<Profile.ImgInfo> imgInfos = new ArrayList<Profile.ImgInfo>();
+
+    /**
+     * The user this screen was last asked to show. It changes as soon as an intent is read, before
+     * that user's data has arrived.
+     */
     int UserId = 0;
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -150,11 +174,12 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(item.ImgUrl_small,holder.imageView,MyApp.options);
 
-            // The shared listener gets no position, so the message id and current UserId are
-            // stored as view tags. They are set again on every bind because recycled views still
-            // carry the previous item's tags.
+            // The shared listener gets no position, so the message id and the id of the user the
+            // item belongs to are stored as view tags. shownUserId is used rather than UserId, as
+            // UserId may already name a user whose reply has not arrived yet. They are set again
+            // on every bind because recycled views still carry the previous item's tags.
             holder.imageView.setTag(R.string.tag1,item.MessageId);
-            holder.imageView.setTag(R.string.tag2, UserId);
+            holder.imageView.setTag(R.string.tag2, shownUserId);
             holder.imageView.setOnClickListener(listener);
 
             return convertView;
@@ -179,11 +204,21 @@
     };
 
 
-    void request(int userid){
+    void request(final int userid){
 
         if(userid == 0){
             return;
         }
+
+        if(shownUserId != 0 && userid != shownUserId){
+            // Switching to another user: take the previous user's header and thumbnails off the
+            // screen at once, so none of them stays next to the new user's id while the reply is
+            // pending. A refresh of the same user keeps what is shown until the reply arrives.
+            clearProfile();
+        }
+
+        requestSerial++;
+        final int serial = requestSerial;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -195,6 +230,12 @@
             @Override
             public void onReturnSuccess(JSONObject returnData) {
 
+                // A newer request has been sent since this one; only its reply may decide what is
+                // shown, so this one must not touch the model or the views.
+                if(serial != requestSerial){
+                    return;
+                }
+
                 user = User.otherInstanse();
                 user.setUser(returnData);
                 user.setOtherUserId(userid);
@@ -202,8 +243,10 @@
                 JSONArray jsonArray = returnData.optJSONArray("ImgInfos");
 
                 // Clearing first keeps a previously shown user's thumbnails out of the grid; a
-                // missing ImgInfos array leaves the grid empty.
+                // missing ImgInfos array leaves the grid empty. shownUserId is set before the grid
+                // is redrawn so every cell is tagged with the user these thumbnails belong to.
                 imgInfos.clear();
+                shownUserId = userid;
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     imgInfos.add(new Profile.ImgInfo(jsonArray.optJSONObject(i)));
                 }
@@ -218,7 +261,8 @@
     void setProfile(){
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The avatar is loaded only when the URL is non-null and contains something other than
-        // spaces; otherwise the view keeps whatever image it already shows.
+        // spaces; otherwise the view keeps whatever image it already shows, which after a switch
+        // of users is nothing, as clearProfile has emptied it.
         if(user.Avatar_small!=null && !user.Avatar_small.replace(" ","").equals("")){
             imageLoader.displayImage(user.Avatar_small,avatorView);
         }
@@ -232,4 +276,23 @@
         }
     }
 
+    /**
+     * Takes the shown user off the screen: forgets the model, empties the grid, stops any avatar
+     * still loading into the header and blanks the header texts.
+     */
+    void clearProfile(){
+        user = null;
+        shownUserId = 0;
+
+        imgInfos.clear();
+        adapter.notifyDataSetChanged();
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(avatorView);
+        avatorView.setImageDrawable(null);
+
+        nameView.setText("");
+        declareView.setText("");
+    }
+
 }
